Controls can be attached beside another control on any of its four sides, and moving the parent then drags them along, but there is no way to undo an attachment. A control that is hidden, swapped out or re-anchored elsewhere keeps being moved by its old parent. The only escape is to rebuild everything. Please make it possible to detach a child from one side or from all sides, and to clear every attachment at once. Detaching should report whether anything was actually attached, and a detached control should stay where it last was.

JoyStickItem keeps four lazily created lists of attached children: topChilds, bottomChilds, leftChilds and rightChilds. They are filled by addTopChild, addBottomChild, addLeftChild and addRightChild. The layout code attaches items this way when it builds a joystick from its description. setTop and setLeft then walk those lists and call setTop or setLeft on every child recursively, so a child stays glued to the side of its parent.

Nothing takes a child out of a list again. Once attached, an item is moved by that parent for the rest of its life. This matters as soon as the layout changes at runtime. An item that is hidden or replaced keeps being repositioned. An item re-anchored to a different parent is moved by both parents, and whichever setTop or setLeft runs last wins. The comment on setTop also warns that attachments must not form a cycle or the recursion never ends. Today the only way to break such a link is to throw away the whole item graph.

The fix belongs in this class because the lists are private. Subclasses like ButtonView and the layout code cannot reach them. I want one removal method per side, mirroring the four add methods and returning boolean so callers can tell whether the item was attached there. I also want a removeChild that detaches an item from all four sides, since callers usually know which item to drop but not which side it hangs on. Finally, clearChilds drops every attachment of a parent, for when a layout is rebuilt. The name clearChilds follows the existing "Childs" spelling rather than inventing a second convention.

I considered having removal put the child somewhere new, for example back at its own stored coordinates. The class does not remember any "home" position separate from left and top, though, and those already hold the last position the parent gave it. So a detached child simply keeps its current left, top, right and bottom. That is also the least surprising result: the control stays where the user saw it until something else moves it.

The add methods do not check for duplicates. Calling addTopChild twice with the same item puts it into the list twice. setTop then sets it twice to the same value, which is harmless, but a removal that only takes out the first occurrence would leave the item attached. ArrayList.remove(Object) removes only the first match, so the shared helper loops until remove returns false. It reports true if at least one entry went away.

The lists start out null and are only created on the first add. Removal has to accept a null list and just report false, without creating a list as a side effect. clearChilds resets all four fields to null instead of clearing them. That returns the item to exactly the state a freshly constructed one has, and setTop and setLeft already skip null lists, so nothing else needs to change.

Identity is what matters here. JoyStickItem does not override equals, so ArrayList.remove compares references. Removing one item never detaches a different item with the same bounds or id. If someone ever attached null, setTop would throw on it today. removeTopChild(null) would now remove those null entries, which is a reasonable side benefit but changes nothing for existing callers.

Existing behaviour stays untouched. The add methods, setTop and setLeft keep their code. The new methods are only reached by callers that ask for them. The layout code's addRightChild, addLeftChild, addBottomChild and addTopChild calls still compile and attach exactly as before. No stored format or parser contract is involved: the XML description still only produces attachments, never removals.

For a concrete case, take a parent with top 200 and height 50, and a 40-high top child with paddingBottom 10. After setTop(200) the child's top is 150 and its bottom 190, as the setTop comment says. Today, calling setTop(300) on the parent moves the child to 300 − 10 − 40 = 250. With the new code, removeTopChild(child) returns true, and the following setTop(300) leaves the child at 150 with bottom 190. A second removeTopChild(child) returns false because it is no longer in the list.

For the duplicate case, attach the same item twice with addRightChild. The list then holds two references. removeRightChild returns true and empties the list completely, so a later setLeft on the parent no longer touches it. removeChild on an item attached only on the left returns true from the left removal and false from the other three. The combined result is true, and each side is still checked so nothing is left behind.

I use non-short-circuit |= in removeChild on purpose. A plain || chain would stop at the first side that reported a removal. An item attached on two sides, which the add methods allow, would then stay attached on the second. The class header and the cycle warning on setTop get a sentence each, so the documentation mentions that attachments can now be undone and how that breaks a link.

A test should pin down several things. Each side's removal stops that side's propagation while leaving the child's coordinates as they were. Removal returns false on an item that was never attached and on a parent whose lists are still null. Duplicate attachments are fully removed. removeChild detaches an item attached on two sides at once. After clearChilds, setTop and setLeft move only the parent itself, with right and bottom still equal to left + width and top + height.

@@ -2,7 +2,9 @@
  * Base class for on-screen controls held by JoyStickLayout. It keeps bounds (left, top, width,
  * height, with right and bottom derived from them), a touch margin, and key codes parsed from
  * event names. setTop and setLeft move an item and recursively reposition children attached to its
- * sides, so those children stay beside it. Subclasses override onDraw, onJoyStickTouch,
+ * sides, so those children stay beside it; attached children can be detached again, one side at
+ * a time or all at once, and then keep the position they last received. Subclasses override
+ * onDraw, onJoyStickTouch,
  * onJoyStickUnTouch and parserSrc. The bitmap helpers reach resources through
  * XiaogameControl.getContext, so they need the Application to have been created first.
  */
@@ -410,6 +412,11 @@
 		topChilds.add(item);
 	}
 
+	// 移除Top控件
+	public boolean removeTopChild(JoyStickItem item) {
+		return removeAll(topChilds, item);
+	}
+
 	// 添加Bottom控件
 	public void addBottomChild(JoyStickItem item) {
 		if (bottomChilds == null) {
@@ -418,6 +425,11 @@
 		bottomChilds.add(item);
 	}
 
+	// 移除Bottom控件
+	public boolean removeBottomChild(JoyStickItem item) {
+		return removeAll(bottomChilds, item);
+	}
+
 	// 添加Left控件
 	public void addLeftChild(JoyStickItem item) {
 		if (leftChilds == null) {
@@ -426,6 +438,11 @@
 		leftChilds.add(item);
 	}
 
+	// 移除Left控件
+	public boolean removeLeftChild(JoyStickItem item) {
+		return removeAll(leftChilds, item);
+	}
+
 	// 添加Right控件
 	public void addRightChild(JoyStickItem item) {
 		if (rightChilds == null) {
@@ -434,11 +451,53 @@
 		rightChilds.add(item);
 	}
 
+	// 移除Right控件
+	public boolean removeRightChild(JoyStickItem item) {
+		return removeAll(rightChilds, item);
+	}
+
+	/**
+	 * Detaches item from every side it is attached to and returns true if it was attached
+	 * anywhere. The item keeps its current position and is no longer moved by setTop or setLeft.
+	 */
+	public boolean removeChild(JoyStickItem item) {
+		boolean removed = removeTopChild(item);
+		removed |= removeBottomChild(item);
+		removed |= removeLeftChild(item);
+		removed |= removeRightChild(item);
+		return removed;
+	}
+
+	// 移除所有附加控件
+	public void clearChilds() {
+		topChilds = null;
+		bottomChilds = null;
+		leftChilds = null;
+		rightChilds = null;
+	}
+
+	/**
+	 * Removes every occurrence of item, since the add methods allow the same item to be attached
+	 * more than once; a list that was never created holds nothing.
+	 */
+	private static boolean removeAll(ArrayList<JoyStickItem> list,
+			JoyStickItem item) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(item)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	/**
 	 * Top children are placed so their bottom sits paddingBottom above this top; bottom children
 	 * start paddingTop below this bottom. Example: top 200, height 50; a 40-high top child with
 	 * paddingBottom 10 gets top 150, and a bottom child with paddingTop 5 gets 255. Attachments
-	 * must not form a cycle, or the recursion never ends.
+	 * must not form a cycle, or the recursion never ends; removeChild breaks such a link, and a
+	 * detached child keeps the position it last received here.
 	 */
 	public void setTop(int top) {
 		this.top = top;
